The per-display-type rule store can only answer "which rules apply to this type?" by creating an empty entry for any type it does not know yet. Merely checking a display type therefore changes the store, and the stray entries stay until it is cleaned up. The only other way in is the raw, unlocked map. Callers need a side-effect-free way to look up a type's rules, to ask whether a type has any rules, and to get a safe snapshot of the known display types, optionally only those with rules. Existing lookups must keep behaving as they do.

The class keeps a HashMap from display-type SystemObject to ListeMitRegeln and guards it with m_lock. Its main read path is getParameter(SystemObject). When the key is missing, it puts a fresh ListeMitRegeln into the map and then returns what the map holds. It never returns null, but every lookup of an unknown type is also a write. The second read path, getParameter(), hands out the map object itself without taking the lock.

Because of this, a caller has no clean way to ask a question without changing the answer for later callers. If the map holds only type A with two rules and something calls getParameter(B) to find out whether B is configured, the map afterwards holds A and B, with B mapped to an empty list. toString then prints a "WVZTyp:" block for B, and anything that walks the map sees B until bereinigeParameter runs. The class already knows this, because bereinigeParameter exists only to sweep out those empty lists again.

The workaround is to read getParameter() directly and call get or keySet on it. That bypasses m_lock, and it hands out a live view of a map that auswerteAttributgruppe clears and refills under the lock. A key-set view iterated outside the lock can throw ConcurrentModificationException or show a half-rebuilt state. Neither existing path is a good basis for new callers.

I want three read operations, all under m_lock and none of them inserting. The first returns the stored list for a type, or null when there is no entry, so a caller can tell "never configured" apart from "configured but empty". The second is a boolean check that is true only when an entry exists and its list holds at least one rule. The third returns the set of known display types as a copy, with an option to leave out types whose list is empty. That option makes the snapshot agree with what bereinigeParameter would keep, without forcing a cleanup.

I do not change getParameter(SystemObject) itself. The program's existing callers rely on its non-null result: the parameter management looks up m_parameterAnlage.getParameter(wvzTyp), and the composite class reads _aktuelleParameter.getParameter(so) straight into a ListeMitRegeln. Making it return null or stop creating entries would change what they get today. The new lookups sit beside it, and I only extend its comment so that readers know a non-creating alternative exists.

I also leave getParameter() alone. It is part of how callers inspect and size the map, for example regeln.getParameter().size() after bereinigeParameter, and locking or copying it would change what they receive. The snapshot method is the locked alternative for callers that only need the keys. It returns a new HashSet filled while holding the lock, so nothing that escapes the lock is a view onto m_parameter.

There are now two places that decide whether an entry is empty: the cleanup and the new checks. I pull the rule "size of getParameter() is 0" into a small private static helper and use it in bereinigeParameter, the boolean check and the filtered snapshot. This way all three cannot drift apart. The comment in bereinigeParameter that states this rule moves with it, so it stays true. I keep the keys-first, remove-later structure of bereinigeParameter exactly as it is.

Here is an example with the new lines. Start with the map {A: two rules}. findeParameter(B) returns null and the map stays {A}. hatRegeln(B) returns false and the map still stays {A}. hatRegeln(A) returns true. Now suppose an existing caller has already called getParameter(B), so the map is {A: two rules, B: empty}. getAnzeigeTypen(false) returns {A, B}, getAnzeigeTypen(true) returns {A}, and hatRegeln(B) is false even though findeParameter(B) now returns the empty list rather than null. None of these calls removes B; only bereinigeParameter does that, as before.

Edge cases. If auswerteAttributgruppe received two array elements for the same AnzeigeTyp, the later list replaces the earlier one, so the snapshot contains the type once and the boolean check looks only at the surviving list. After clear() or a rebuild with an empty array, findeParameter returns null for everything and both snapshot variants are empty. If setParameter installed a caller-owned map, the new methods read that map under m_lock just like the existing ones do. I add no handling for null values in the map. bereinigeParameter already assumes non-null values, and the shared helper keeps exactly that assumption rather than inventing a new policy.

The new methods take m_lock for the whole read. That matches every other method except getParameter(). The class comment's statement that "every method except getParameter() locks" therefore stays true, and I leave it unchanged. In the snapshot method the copy is created outside the synchronized block and filled inside it, and the return happens after the lock is released. That is the same shape toString uses, where it builds its string inside the lock and returns it outside.

The only new imports are HashSet and Set from java.util, kept in the alphabetical order the file already uses. Nothing from outside the standard library is needed. The only call the new code makes on ListeMitRegeln is getParameter().size(), which the file already uses in the same way. The header comment at the top of the file gets one more sentence saying that non-creating lookups and a key snapshot are available, so the file summary stays accurate.

A test should pin down that none of the new read methods changes the map. After findeParameter(B) and hatRegeln(B) on a store holding only A, getAnzeigeTypen(false) must still be {A}. It should check that a type added through getParameter(SystemObject) appears in getAnzeigeTypen(false) but not in getAnzeigeTypen(true), and that hatRegeln reports false for it. It should also check that changing the returned set has no effect on the store. Finally, bereinigeParameter should still remove exactly the empty entries: after it runs, both snapshot variants should be equal.

@@ -2,7 +2,8 @@
  * Keeps one ListeMitRegeln per display-type SystemObject in a HashMap. auswerteAttributgruppe
  * rebuilds the map from a Data.Array, with one entry per element. getParameter(SystemObject)
  * creates an empty list on demand, and bereinigeParameter later drops entries whose list is empty.
- * toString prints each type's name followed by its rule list.
+ * toString prints each type's name followed by its rule list. findeParameter, hatRegeln and
+ * getAnzeigeTypen read the map without creating entries.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.laengsquerabgleich.monotonieKreuzPfeil;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each display type to its rule list. Every method except getParameter() locks on a private
@@ -39,13 +42,39 @@
 		synchronized (m_lock) {
 			// Because a missing entry is created here, this method never returns null, but each
 			// query for an unknown type leaves an empty list in the map until bereinigeParameter
-			// runs.
+			// runs. Use findeParameter or hatRegeln to query without creating an entry.
 			if (m_parameter.containsKey(anzeigeTyp) == false) {
 				ListeMitRegeln liste = new ListeMitRegeln();
 				m_parameter.put(anzeigeTyp, liste);
 			}
 			ListeMitRegeln regeln = m_parameter.get(anzeigeTyp);
 			return regeln;
+		}
+	}
+
+	/**
+	 * Liefert die Regelliste für einen Anzeigetyp, ohne einen fehlenden Eintrag anzulegen.
+	 * @param anzeigeTyp   - Anzeigetyp, dessen Regeln geliefert werden
+	 * @return die gespeicherte Regelliste oder <code>null</code>, wenn für den Anzeigetyp kein Eintrag existiert
+	 */
+	public ListeMitRegeln findeParameter(SystemObject anzeigeTyp) {
+		synchronized (m_lock) {
+			return m_parameter.get(anzeigeTyp);
+		}
+	}
+
+	/**
+	 * Prüft, ob für einen Anzeigetyp mindestens eine Regel hinterlegt ist. Legt keinen Eintrag an.
+	 * @param anzeigeTyp   - zu prüfender Anzeigetyp
+	 * @return <code>true</code>, wenn ein Eintrag existiert und dessen Regelliste nicht leer ist
+	 */
+	public boolean hatRegeln(SystemObject anzeigeTyp) {
+		synchronized (m_lock) {
+			ListeMitRegeln regeln = m_parameter.get(anzeigeTyp);
+			if (regeln == null) {
+				return false;
+			}
+			return istLeer(regeln) == false;
 		}
 	}
 	
@@ -116,8 +145,8 @@
 			Iterator<Map.Entry<SystemObject, ListeMitRegeln>> it = m_parameter.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<SystemObject, ListeMitRegeln> entry = it.next();
-				// An entry counts as empty when the size of its list's getParameter() is 0.
-				if(entry.getValue().getParameter().size() == 0) {
+				// An entry counts as empty as decided by istLeer.
+				if(istLeer(entry.getValue())) {
 					zuLoeschen.add(entry.getKey());
 				}
 			}
@@ -136,4 +165,31 @@
 			m_parameter.put(anzeigeTyp, regeln);
 		}
 	}
+
+	/**
+	 * Liefert die Anzeigetypen, für die ein Eintrag existiert, als Kopie. Änderungen an der
+	 * gelieferten Menge wirken nicht auf diese Instanz zurück.
+	 * @param nurMitRegeln - wenn <code>true</code>, werden Anzeigetypen mit leerer Regelliste ausgelassen
+	 */
+	public Set<SystemObject> getAnzeigeTypen(boolean nurMitRegeln) {
+		Set<SystemObject> typen = new HashSet<>();
+		synchronized (m_lock) {
+			Iterator<Map.Entry<SystemObject, ListeMitRegeln>> it = m_parameter.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<SystemObject, ListeMitRegeln> entry = it.next();
+				if (nurMitRegeln && istLeer(entry.getValue())) {
+					continue;
+				}
+				typen.add(entry.getKey());
+			}
+		}
+		return typen;
+	}
+
+	/**
+	 * An entry counts as empty when the size of its list's getParameter() is 0.
+	 */
+	private static boolean istLeer(ListeMitRegeln regeln) {
+		return regeln.getParameter().size() == 0;
+	}
 }
